The packaged metadata database is copied once to the app's files folder, and the copy is skipped whenever the recorded bundle version matches. If the copied file is later missing while the preference still holds the version, nothing ever copies it back, and the app keeps pointing at a database that is not there. There is also no way to ask for a fresh copy, for example when the copy is damaged, short of clearing app data. A missing copy should be restored automatically, and callers should be able to force a new copy that the shared database instance then uses.

Today `getMetadataFile` has two branches. With a downloaded bundle folder it returns that folder's `metadata.db`. Without one it reads the packaged manifest, finds the version of the `sharedlib-metadata-db` bundle (0 if none is listed), and compares it with the int stored under "version" in the "DBPrefs" preferences, which defaults to -1. Only when the two differ does it copy the asset to `tmpDB.part`, rename it over `tmpDB` and record the version. The outcome of a copy is therefore tracked only by the preference, never by the file.

That is the gap. The preference and the file live in different places and can drift apart: the files folder can be emptied while the preferences survive, or a rename can land and the file still be removed later. Take a manifest that lists the bundle at version 3, a stored "version" of 3, and no `tmpDB` on disk. Under the present condition `3 != 3` is false, so no copy happens, the method returns the path of a file that does not exist, and `getMetadataDatabase` builds its instance on that path. Every later call does the same, because nothing ever resets the preference. With the new condition, `!metadataFile.isFile()` is true, the copy runs, the rename succeeds and 3 is recorded again; the next call finds both the version and the file and skips the copy.

I check `isFile()` rather than `exists()` so that a directory left under that name also triggers the copy; the rename would then probably fail, throw the existing `IOException`, and leave the version as it was, which is no worse than today. I do not try to detect a damaged but present file here. Validating a database on every call is beyond what this provider should do on its hot path, and that case is better served by an explicit request.

That explicit request is the second half. I want a public static method that forgets the recorded version and then calls `getMetadataFile`. Removing the key, rather than writing some sentinel, reuses the logic that already exists: the stored default of -1 then differs from the 0 fallback and, presumably, from any real bundle version, so the normal copy path runs, with its `.part` file and rename. If that copy fails, the version stays unrecorded and the next call to `getMetadataFile` retries, exactly as the current failure handling intends. I considered deleting `tmpDB` instead, which the new missing-file check would also catch. But that leaves a window in which no database exists at all, and it throws away the old copy even when the new copy then fails. Forgetting the version keeps the old file in place until the rename replaces it.

The method should also make the shared instance use the new file. Other parts of the program hold the `MetadataDatabase` obtained from `getMetadataDatabase`, so dropping the cached field would leave them on the old instance while new callers get a fresh one. The data manager already refreshes the instance by calling `reloadDatabase` with the path from `getMetadataFile`, so I follow that pattern: if an instance is cached, reload it from the path just returned. If none is cached, there is nothing to reload, and the next `getMetadataDatabase` opens the fresh copy anyway. The method returns the file in use, so a caller can see which path it ended up on.

When a downloaded bundle folder exists, `getMetadataFile` does not touch the packaged copy at all, so a refresh then only reloads the instance from the bundle file. The forgotten version simply means the packaged copy is redone once the bundle disappears. I document this rather than special-case it, because the caller gets back the file that is really in use either way.

Since the new method needs the preference name, the key and the copy's file name, I pull "DBPrefs", "version" and "tmpDB" into private constants and use them in `getMetadataFile` too, so the two places cannot disagree. The values stay exactly the same, so what is already stored on devices keeps being read. The class header comment claims the copy is redone only when the version changes; that becomes false, so I extend it to mention the missing file and the forced refresh. A short comment at the condition explains why the version alone is not trusted.

Nothing changes for existing callers. `getMetadataDatabase` and `getMetadataFile` keep their signatures, and with the file present and the version matching they behave exactly as before. The test helper that resets the cached field by its name still works, because the field keeps its name.

A test under Robolectric should pin down three things. First, after a first `getMetadataFile`, deleting `tmpDB` and calling again must bring the file back, with the stored version unchanged. Second, the refresh must rewrite the file: overwrite `tmpDB` with junk bytes, call the new method, and expect the asset's content and a recorded version equal to the manifest's. Third, with an instance cached from `getMetadataDatabase`, the refresh must leave that same instance usable, which shows the reload ran on it rather than a new instance being built.

@@ -2,7 +2,9 @@
  * Resolves the metadata database file and keeps one MetadataDatabase for the current language. A
  * downloaded bundle's file is read in place. The packaged one is copied from the assets to
  * filesDir/tmpDB, and the copied bundle version is recorded in "DBPrefs" so the copy is redone
- * only when that version changes. getMetadataDatabase rebuilds its instance when the stored
+ * only when that version changes or the copied file is missing. refreshPackagedCopy forgets the
+ * recorded version to force a new copy, for example when the copy is damaged, and reloads the
+ * cached instance from it. getMetadataDatabase rebuilds its instance when the stored
  * language no longer matches the language resource.
  */
 package app.data;
@@ -28,13 +30,16 @@
  */
 public class MetadataDatabaseProvider {
     private static MetadataDatabase metadataDatabase;
+    private static final String PREFS_NAME = "DBPrefs";
+    private static final String VERSION_KEY = "version";
+    private static final String COPY_NAME = "tmpDB";
 
     public static File getMetadataFile(Context context) {
         File folder = DataManagerProvider.getBundleFolder(context, DataManagerProvider.BundleType.sharedlib_metadata_db);
         File metadataFile;
 
         if (folder == null) {
-            SharedPreferences preferences = context.getSharedPreferences("DBPrefs", Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             BaseData metadataManifest = DataManagerProvider.readVersionMetadata(context);
             // Stays 0 if the manifest lists no metadata bundle; the stored default of -1 still
             // differs from 0, so the first run copies.
@@ -47,9 +52,11 @@
                 }
             }
 
-            metadataFile = new File(context.getFilesDir(), "tmpDB");
+            metadataFile = new File(context.getFilesDir(), COPY_NAME);
 
-            if (preferences.getInt("version", -1) != version) {
+            // A matching version alone does not mean the copy is still there: the file can be
+            // removed while the preference survives, and then nothing would ever copy it back.
+            if (preferences.getInt(VERSION_KEY, -1) != version || !metadataFile.isFile()) {
                 try {
                     metadataFile.getParentFile().mkdirs();
                     // Copied beside the file and renamed over it, so a failed copy leaves no partial
@@ -66,7 +73,7 @@
                     }
                     // The version is saved only after the rename succeeds; on any failure it stays
                     // unchanged, so the next call tries the copy again.
-                    preferences.edit().putInt("version", version).commit();
+                    preferences.edit().putInt(VERSION_KEY, version).commit();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,6 +82,26 @@
             metadataFile = new File(folder, "metadata.db");
         }
 
+        return metadataFile;
+    }
+
+    /**
+     * Forces the packaged metadata database to be copied from the assets again, for example when
+     * the copy is damaged, and points the cached MetadataDatabase, if any, at the result. While a
+     * downloaded bundle is present its file keeps being used in place and nothing is copied yet;
+     * the forgotten version then makes the copy happen once that bundle is gone.
+     *
+     * @return the metadata file now in use, as getMetadataFile returns it
+     */
+    public static File refreshPackagedCopy(Context context) {
+        // Without a recorded version the stored default of -1 differs from the manifest version,
+        // so getMetadataFile copies again; if that copy fails the version stays unrecorded and
+        // the next call retries.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(VERSION_KEY).commit();
+        File metadataFile = getMetadataFile(context);
+
+        if (metadataDatabase != null)
+            metadataDatabase.reloadDatabase(metadataFile.getPath());
         return metadataFile;
     }
 
